The timer layout binding exposes its four timer units (days, hours, minutes, seconds) only as four separate fields. Any code that treats the units alike, such as filling in values, styling or hiding leading units, has to repeat itself four times and hard-code the order. The binding code also repeats the same lookup-and-bind block once per unit. The binding should also offer the units as an ordered, read-only collection and by position. The existing fields, `bind` behaviour, error messages and binding order must stay exactly as they are today.

Today `bind` looks up each of the four includes by id (`R.id.daysView`, `R.id.hoursView`, `R.id.minutesView`, `R.id.secondsView`), throws a `NullPointerException` naming the missing resource if one is absent, and hands each found view to `ItemTimerBinding.bind`. The four results go into a private constructor that stores them in four public final fields. Nothing in the class knows that the four units form a sequence. The order exists only in the textual order of the four blocks and in the comment that says they are bound days, hours, minutes, seconds.

That leaves a gap for the one known caller, the timer widget, which binds itself with `LayoutTimerViewBinding.bind(this)`. A countdown widget naturally wants to walk its units: set each value, apply the same style to each, or find the first non-zero unit. With only named fields it has to list `daysView`, `hoursView`, `minutesView` and `secondsView` explicitly each time, and it probably already does something like that. The binding is the one place that knows which include is which, so the ordering should live here.

The bind method shows the same duplication from the inside. The four blocks are identical except for the id. The comments about how include ids override the included root's id, and about shared inner ids not colliding, are attached to only one of the four blocks, even though they apply to all of them.

I want one ordered description of the units in the class and everything else derived from it. I will add four public index constants, `UNIT_DAYS` through `UNIT_SECONDS`, with values 0 to 3. I will also add a private static array of include ids in that same order. `bind` loops over the id array and fills an `ItemTimerBinding[]` of the same length. A private helper, `bindTimerItem`, does the find, null-check, throw and bind for a single id. The constructor takes the array and assigns the existing four fields from it by the constants. It also keeps a read-only list for the new accessors `getTimerItems()` and `getTimerItem(int)`.

I considered keeping the four-argument constructor and building the list from its parameters. That leaves the id order and the index order defined in two unrelated places that could drift apart. Passing the array built by the loop means the position an include is bound at is, by construction, the position it is returned at. I also considered exposing an array instead of a list. A public array would be mutable by callers, and any change would desynchronise it from the named fields. `Collections.unmodifiableList(Arrays.asList(timerItems.clone()))` gives a fixed-size, read-only view over a private copy. The clone is not strictly needed, since `bind` never touches the array afterwards, but it keeps the constructor honest should another path ever call it.

Behaviour of `bind` must not change, because the widget relies on it throwing for a broken layout. The helper builds the message exactly as before: `"Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(id))`. The loop visits ids in the same order as the four blocks did. Since the exception propagates out of the loop, a failure on an earlier unit still stops the later ones from being looked up. The `ConstraintLayout` cast still happens only after all four includes are bound, so a layout whose root is the wrong type but whose includes are missing still reports the missing include first, just as now.

Take a well-formed layout first. Under the current lines, `bind` returns an object whose four fields hold four distinct `ItemTimerBinding`s. Under the new lines, the same four fields hold the same kind of bindings. `getTimerItems()` returns a list of size 4 whose element at index 2 is the very instance stored in `minutesView`, and `getTimerItem(UNIT_SECONDS)` is `secondsView`. The widget's `binding.daysView` and similar accesses keep compiling and keep returning the same thing.

Now take a layout with the hours include missing. Currently the days block succeeds, the hours lookup returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.hoursView`. The minutes and seconds includes are never searched. With the loop, iteration 0 binds days and iteration 1 calls `bindTimerItem` with `R.id.hoursView`, which throws the identical exception with the identical text. Iterations 2 and 3 never run.

For out-of-range positions, `getTimerItem(4)` or `getTimerItem(-1)` throws `IndexOutOfBoundsException` from the list's `get`. I document that rather than inventing a nullable result, because a bad unit index is a programming error. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. That is the point of the read-only view: the list and the named fields can never disagree.

The id array is a `static final int[]` initialised from `R.id` fields. In a library module those fields are not compile-time constants, so they cannot appear in a `switch`. They are still perfectly fine in a static initialiser, which runs when the class is first used and therefore after `R` is available. The array stays private so that nobody outside can reorder it.

The existing comments need care. The remark that include ids override the included root's id, and the remark that shared inner ids do not collide because each bind searches only its own subtree, now belong in the helper, where they apply to every unit rather than one. The ordering comment moves to the loop. The constructor comment changes from "each argument" to "each element". The constructor javadoc loses its four `ItemTimerBinding` parameters and gains the single array parameter. The field comment about bindings not being views still holds for the new list field.

The class needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will add them as a separate import group after the project import, in keeping with the existing grouping of android, androidx and project imports.

A test should pin several things down. Binding a complete layout should give `getTimerItems()` of size 4, with each index being the same instance as the matching named field, and `getTimerItem(UNIT_x)` should agree for all four constants. Each possible missing include should still throw a `NullPointerException` whose message names that include, and when hours is missing, the minutes and seconds includes should not be bound. That last point is easiest to observe by also removing an inner child from the minutes include: the error must still name hours, not the minutes child. Mutating the returned list should throw, and `getTimerItem(4)` should throw `IndexOutOfBoundsException`. A root that is not a `ConstraintLayout` should still surface as `ClassCastException` only when all includes are present.

@@ -12,6 +12,10 @@
 
 import axis.android.sdk.client.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for layout {@code R.layout.layout_timer_view}.
  */
@@ -23,24 +27,48 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Position of the days item in {@link #getTimerItems()}.
+     */
+    public static final int UNIT_DAYS = 0;
+
+    /**
+     * Position of the hours item in {@link #getTimerItems()}.
+     */
+    public static final int UNIT_HOURS = 1;
+
+    /**
+     * Position of the minutes item in {@link #getTimerItems()}.
+     */
+    public static final int UNIT_MINUTES = 2;
+
+    /**
+     * Position of the seconds item in {@link #getTimerItems()}.
+     */
+    public static final int UNIT_SECONDS = 3;
+
+    /**
+     * Ids of the include tags, in display order and indexed by the UNIT_ constants.
+     */
+    private static final int[] TIMER_ITEM_IDS = {
+            R.id.daysView, R.id.hoursView, R.id.minutesView, R.id.secondsView
+    };
+
+    /**
      * Instantiates a new LayoutTimerViewBinding.
      *
      * @param rootView the root view of the layout
-     * @param daysView a {@link ItemTimerBinding}
-     * @param hoursView a {@link ItemTimerBinding}
-     * @param minutesView a {@link ItemTimerBinding}
-     * @param secondsView a {@link ItemTimerBinding}
-     */
-    private LayoutTimerViewBinding(ConstraintLayout rootView, ItemTimerBinding daysView,
-            ItemTimerBinding hoursView, ItemTimerBinding minutesView,
-            ItemTimerBinding secondsView) {
-        // Each argument is a full ItemTimerBinding over one include, already bound and checked in
+     * @param timerItems the {@link ItemTimerBinding} of each include, indexed by the UNIT_
+     *                   constants
+     */
+    private LayoutTimerViewBinding(ConstraintLayout rootView, ItemTimerBinding[] timerItems) {
+        // Each element is a full ItemTimerBinding over one include, already bound and checked in
         // bind.
         this.rootView = rootView;
-        this.daysView = daysView;
-        this.hoursView = hoursView;
-        this.minutesView = minutesView;
-        this.secondsView = secondsView;
+        this.daysView = timerItems[UNIT_DAYS];
+        this.hoursView = timerItems[UNIT_HOURS];
+        this.minutesView = timerItems[UNIT_MINUTES];
+        this.secondsView = timerItems[UNIT_SECONDS];
+        this.timerItems = Collections.unmodifiableList(Arrays.asList(timerItems.clone()));
     }
 
     @NonNull
@@ -50,6 +78,31 @@
     }
 
     /**
+     * Returns the four included timer items in display order: days, hours, minutes, seconds.
+     * The list is read-only and indexed by the UNIT_ constants.
+     *
+     * @return an unmodifiable list holding {@link #daysView}, {@link #hoursView},
+     *         {@link #minutesView} and {@link #secondsView}
+     */
+    @NonNull
+    public List<ItemTimerBinding> getTimerItems() {
+        return timerItems;
+    }
+
+    /**
+     * Returns the included timer item at the given unit position.
+     *
+     * @param unit one of UNIT_DAYS, UNIT_HOURS, UNIT_MINUTES or UNIT_SECONDS
+     *
+     * @return the binding of that unit's include
+     * @throws IndexOutOfBoundsException if unit is not one of the UNIT_ constants
+     */
+    @NonNull
+    public ItemTimerBinding getTimerItem(int unit) {
+        return timerItems.get(unit);
+    }
+
+    /**
      * These fields hold bindings, not views; the include's root view is reached through getRoot().
      */
     @NonNull
@@ -63,6 +116,12 @@
 
     @NonNull
     public final ItemTimerBinding secondsView;
+
+    /**
+     * The same four bindings as the fields above, in display order.
+     */
+    @NonNull
+    private final List<ItemTimerBinding> timerItems;
 
     /**
      * Inflates the layout_timer_view layout with the provided inflater, without a parent,
@@ -108,45 +167,38 @@
      */
     @NonNull
     public static LayoutTimerViewBinding bind(@NonNull View edittimePrefsView) {
-        // daysView is the id on the include tag, which overrides the included root's id, so the
+        // Includes are bound in order days, hours, minutes, seconds, and a failure in an earlier
+        // one stops the rest.
+        ItemTimerBinding[] timerItems = new ItemTimerBinding[TIMER_ITEM_IDS.length];
+        for (int unit = 0; unit < TIMER_ITEM_IDS.length; unit++) {
+            timerItems[unit] = bindTimerItem(edittimePrefsView, TIMER_ITEM_IDS[unit]);
+        }
+
+        // Throws ClassCastException if the outer root is not a ConstraintLayout.
+        return new LayoutTimerViewBinding((ConstraintLayout) edittimePrefsView, timerItems);
+    }
+
+    /**
+     * Finds one timer include below edittimePrefsView and binds it.
+     *
+     * @param edittimePrefsView the root of the layout_timer_view layout
+     * @param id                the id on the include tag
+     *
+     * @return the bound {@link ItemTimerBinding}
+     * @throws NullPointerException if the include or one of its required children is missing
+     */
+    @NonNull
+    private static ItemTimerBinding bindTimerItem(@NonNull View edittimePrefsView, int id) {
+        // The id is the one on the include tag, which overrides the included root's id, so the
         // lookup finds the ConstraintLayout that ItemTimerBinding.bind expects.
-        final int daysView = R.id.daysView;
-        View daysViewView = ViewBindings.findChildViewById(edittimePrefsView, daysView);
-        if (daysViewView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(daysView)));
+        View itemView = ViewBindings.findChildViewById(edittimePrefsView, id);
+        if (itemView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(id)));
         }
         // Delegates to ItemTimerBinding.bind, which throws if any of that include's four children
-        // is missing, even though the include itself was found.
-        ItemTimerBinding daysViewBinding = ItemTimerBinding.bind(daysViewView);
-
-        // Includes are bound in order days, hours, minutes, seconds, and a failure in an earlier
-        // one stops the rest.
-        final int hoursView = R.id.hoursView;
-        View hoursViewView = ViewBindings.findChildViewById(edittimePrefsView, hoursView);
-        if (hoursViewView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(hoursView)));
-        }
-        ItemTimerBinding hoursViewBinding = ItemTimerBinding.bind(hoursViewView);
-
-        final int minutesView = R.id.minutesView;
-        View minutesViewView = ViewBindings.findChildViewById(edittimePrefsView, minutesView);
-        if (minutesViewView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(minutesView)));
-        }
-        ItemTimerBinding minutesViewBinding = ItemTimerBinding.bind(minutesViewView);
-
-        // All four includes share the same inner ids; each bind searches only its own include's
-        // subtree, so they don't collide.
-        final int secondsView = R.id.secondsView;
-        View secondsViewView = ViewBindings.findChildViewById(edittimePrefsView, secondsView);
-        if (secondsViewView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(secondsView)));
-        }
-        ItemTimerBinding secondsViewBinding = ItemTimerBinding.bind(secondsViewView);
-
-        // Throws ClassCastException if the outer root is not a ConstraintLayout.
-        return new LayoutTimerViewBinding((ConstraintLayout) edittimePrefsView, daysViewBinding,
-                hoursViewBinding, minutesViewBinding, secondsViewBinding);
+        // is missing, even though the include itself was found. All four includes share the same
+        // inner ids; each bind searches only its own include's subtree, so they don't collide.
+        return ItemTimerBinding.bind(itemView);
     }
 
 }
